A My Events link can satisfy more than one of the URL checks at once, and nothing here says which answer wins, so each caller has to settle the precedence itself. Callers should be able to ask once what kind of link a URL is and get exactly one answer, including when it is none of the known kinds. The existing checks must keep answering as they do.

The class answers only yes-or-no questions about a URL, and the answers overlap. isICCPOrder returns url.contains(ICCPOrderUrl), and the pattern is user/, so any URL with that segment anywhere counts as an order, whatever else it may be. If the receipt URL has user/ in its path, it is a receipt and an order at the same time. The fragment that uses this class handles that with an if chain: receipt, print, transfer, privacy, then order or identity together. That ordering carries meaning, yet it lives in the caller, and any second caller would have to reproduce it.

I want the class to own the precedence, so I add a UrlType enum and a getUrlType method that returns one value. The method reuses the existing checks instead of comparing against the fields again, so the two ways of asking cannot drift apart. Tightening the user/ pattern would be another way to reduce the overlap, but it would change what isICCPOrder returns today, and it still would not give callers a single answer. An enum also suits the Kotlin side, where a when over its values reads well, and OTHER gives unmatched links a name instead of a null.

The first four steps follow the fragment's order: receipt, print, transfer, privacy. For the last two I have to choose, because the fragment joins them with an or and never tells them apart. I put identity before order. The order pattern is just a path segment, the loosest test of all, so it should only claim what nothing else has claimed. With order first, an identity page that happens to have user/ in its path would be labelled an order, which is misleading for anything that tracks links by kind.

Take a receipt URL of user/42/receipt. Today isReceiptUrl and isICCPOrder both return true for it, and the caller must know which to trust; getUrlType returns RECEIPT. For user/42/history, matching no ticket, receipt, privacy or identity link, isICCPOrder returns true and getUrlType returns ORDER. A URL that fails all six checks gives OTHER, where at present a caller learns that only by falling through every branch.

A null URL is not a new case to support: isICCPOrder already calls contains on its argument, so I state in the method's comment that the URL must not be null and leave it there. The existing methods keep their bodies, so the fragment compiles and behaves as before, and it can move to the single call later if that seems worthwhile. Tests should pin one URL per type, the receipt that also contains user/, an identity URL that also contains user/ and must give IDENTITY, and an unmatched URL giving OTHER. The overlap cases matter most, since they are what a careless reordering of the branches would break.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class ICCPMyEventsExtraUrls {
+    /**
+     * The kinds of link the My Events web views can open. OTHER is a URL that no check matches.
+     */
+    public enum UrlType {
+        RECEIPT,
+        PRINT,
+        TRANSFER,
+        PRIVACY,
+        IDENTITY,
+        ORDER,
+        OTHER
+    }
+
     private final String receiptUrl;
     private final List<String> transferUrls;
     private final List<String> printUrls;
@@ -66,6 +79,28 @@
         // Because the Builder sets this pattern to user/, any URL containing that segment anywhere
         // counts as an order.
         return url.contains(ICCPOrderUrl);
+    }
+
+    /**
+     * Gives the single type of a URL that may satisfy several of the checks above. Exact matches
+     * come first, then the patterns. The order pattern is last because a bare user/ segment is the
+     * loosest of them. The url must not be null.
+     */
+    public UrlType getUrlType(String url) {
+        if (isReceiptUrl(url)) {
+            return UrlType.RECEIPT;
+        } else if (isPrintUrl(url)) {
+            return UrlType.PRINT;
+        } else if (isTransferUrl(url)) {
+            return UrlType.TRANSFER;
+        } else if (isPrivacyUrl(url)) {
+            return UrlType.PRIVACY;
+        } else if (isIdentityUrl(url)) {
+            return UrlType.IDENTITY;
+        } else if (isICCPOrder(url)) {
+            return UrlType.ORDER;
+        }
+        return UrlType.OTHER;
     }
 
     public static final class Builder {
